The location client tests check the waiting path of getCurrentLocation only when it is cancelled. A request made without a last fix is never shown to complete with the fix that arrives later, and nothing checks that cancelling one of two pending requests leaves the other to finish. Several checks are also narrower than they need to be: each fix is compared on one or two coordinates, and one status code each for failures and zzg. Widen the coverage so these paths are pinned down, including a small positive altitude truncating to zero on the compass screen.

The tests run LocationClient against a location service that TestSupport installs with a fix at 21.42, 39.82 and altitude 277.6. Passing false to client() clears the GPS provider's last known location, so getLastLocation has nothing to return and getCurrentLocation has to wait for a new fix. The comment in client() says exactly that. But the only test that uses the waiting path, cancelledCurrentLocationTakesNoLaterFix, cancels before any fix arrives. The ordinary case, where a fix does arrive and the waiting task completes with it, is never exercised here. Only the compass screen test touches it, and only indirectly through the altitude text.

That is the main gap. A task that never completes, or completes with the wrong fix or the wrong fields, would still pass the client tests today. I want a test that starts a current-location request with no fix and waits until the GPS provider holds one request. It then checks the task is still open, simulates a fix at 10.5, 20.25 and altitude 33.0, and reads all three values back from the task's result. Today nothing asserts 10.5, 20.25 or 33.0 anywhere. With the new test, a request without a fix must give a Location with exactly those coordinates.

After delivery I also want the GPS request to be withdrawn. The cancelled test already shows that cancelling removes the request. A request that stays registered after it has served its one fix would keep the provider busy for nothing, so the new test waits until the request count falls back to zero.

Cancellation also needs a sharper case. The existing test uses one request, so "the request list became empty" cannot tell apart a cancel that removes its own request from one that removes everything. I want a second test that starts two requests from the same client, one with a token and one without. It waits for two GPS requests, cancels the first and waits for exactly one to remain. Then it simulates a fix and checks that the kept task gives the fix's longitude while the cancelled task stays incomplete. A third small test cancels a token after its task has already completed with the installed fix. The task must still be successful and still report latitude 21.42.

Two of these tests count GPS requests, and the cancelled test and the compass test already build a Location by hand, set its time and simulate it. Repeating the shadowOf cast and the Location set-up in every new test would bury what each test checks. So I add three small helpers next to client(). One returns the ShadowLocationManager for the app. One polls for up to 5 s until the GPS provider holds an exact number of requests. One builds a GPS Location with given latitude, longitude and altitude, stamps the current time and simulates it. client() uses the first to clear the last known location. The cancelled test and the compass test switch to the helpers so the file stays consistent.

Moving the cancelled test onto the counting helper changes its first wait from "not empty" to "exactly one". That is stricter, not looser. A single getCurrentLocation call should register one GPS request, and the two-request test depends on that same one-to-one relation. The second wait, "empty", becomes "exactly zero", which is the same check. The fix it simulates after cancelling now carries the installed coordinates instead of a bare Location. That does not matter for the assertion, which only requires the task to stay incomplete for 1 s.

I considered other ways to widen the cancellation coverage. I could cancel a token before calling getCurrentLocation, or pass priorities other than 102 and 103. But nothing around these tests says what the client does with a token that is already cancelled, or which other priority values it accepts. A guess there would pin down behaviour nobody has decided. The cases I pick only rely on what the present tests already show. Requests appear in the GPS shadow, a cancel removes its request, and the service passes a simulated fix through.

The existing fix checks are thin. lastLocationIsTheFix compares latitude and altitude but not longitude, and currentLocationIsTheFix compares only longitude. A swapped latitude and longitude in one path, or a lost altitude in the other, would go unnoticed. Both tests now compare all three values: 21.42, 39.82 and 277.6.

failureStatusFailsTheTask sends code 1 with one Status of 8 and checks that the ApiException carries 8. That one example cannot show that the code is taken from the status rather than fixed. I turn it into a loop over 8, 13 and 16. Each pass uses a fresh TaskCompletionSource and callback. Each pass checks that transact accepts the call, that the task is complete and unsuccessful, and that the ApiException carries that same code. All three codes are positive, so each Status is a failure, as the test's premise requires.

The zzg read-back has the same weakness: one status, 16. I loop over 0, 8 and 16 through readBack, which appends the unknown tag 99 field. A success code is covered as well as failures, and the check on 16 is kept. The zzd read-back only meets the inner zzd, with its null strings, empty feature list and null nested field, as a nested value. I also read inner back on its own. Its two ints and fifth and sixth fields must come back as 7, 0, 0 and "in6", with both strings null, an empty feature list and a null nested field. Comparing features.isEmpty() instead of the list itself keeps the check about content and not about the list type the creator builds.

The compass test shows 152.9 as 152 and -4.7 as -4, and its comment says the fraction is dropped toward zero. Neither example has a whole part of zero, so a formatter that only rounded down positives, or that kept one digit, could still satisfy both. I add a third step. It deletes the stored altitude, installs the service with altitude 0.9 and opens a new screen, which must show "0" followed by the unit. Truncation toward zero gives 0 for 0.9. I avoid a small negative such as -0.4, because whether that shows as "0" or "-0" is a formatting choice the current lines do not fix. The comment is updated to name the new case.

The compass test's waiting phase keeps its shape. It clears the last fix through the shadow, opens the screen, expects the unavailable text, then simulates a fix with altitude -4.7 and expects "-4" with the unit. The only difference is that the shadow comes from the new helper and the fix from simulateFix. The fix now has latitude and longitude 0 set explicitly, which matches what a bare Location already had.

The header comment lists what the tests cover, so it gains the later-fix case and the cancellation of one request out of two. No production code, no names other files use and no imports change. ShadowLocationManager, Location and LocationManager are already imported, and every call the new tests make, apart from setLatitude, setLongitude and the request list's size(), is already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationClient over the location service that TestSupport installs with a
- * fix at 21.42, 39.82 and altitude 277.6. They cover last and current location, cancellation, a
- * missing fix and an invalid priority. They also check how the binder stubs decode raw parcels
+ * fix at 21.42, 39.82 and altitude 277.6. They cover last and current location, a current location
+ * that waits for a later fix, cancellation (also of one request out of two), a missing fix and an
+ * invalid priority. They also check how the binder stubs decode raw parcels
  * built by call(), whether creators read back their own output past an unknown field, and the
  * altitude the compass screen shows. Asynchronous results are awaited by polling with idleUntil.
  */
@@ -63,9 +64,28 @@
             // Clearing the last known GPS location leaves the service without a fix.
             // getLastLocation then has nothing to give, and getCurrentLocation must wait for a new
             // fix.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         }
         return new LocationClient(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static boolean gpsRequests(ShadowLocationManager gps, int count) throws InterruptedException {
+        // Polls for up to 5 s until the GPS provider holds exactly count requests.
+        return TestSupport.idleUntil(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).size() == count, 5000);
+    }
+
+    private static void simulateFix(ShadowLocationManager gps, double latitude, double longitude, double altitude) {
+        // A fresh GPS fix stamped with the current time, so the service takes it as current.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
     }
 
     private static Task<Location> await(Task<Location> task) throws InterruptedException {
@@ -105,27 +125,71 @@
     public void lastLocationIsTheFix() throws Exception {
         Location fix = await(client(true).getLastLocation()).getResult();
         assertEquals(21.42, fix.getLatitude(), 0);
+        assertEquals(39.82, fix.getLongitude(), 0);
         assertEquals(277.6, fix.getAltitude(), 0);
     }
 
     @Test
     public void currentLocationIsTheFix() throws Exception {
-        assertEquals(39.82, await(client(true).getCurrentLocation(102, null)).getResult().getLongitude(), 0);
+        Location fix = await(client(true).getCurrentLocation(102, null)).getResult();
+        assertEquals(21.42, fix.getLatitude(), 0);
+        assertEquals(39.82, fix.getLongitude(), 0);
+        assertEquals(277.6, fix.getAltitude(), 0);
+    }
+
+    @Test
+    public void currentLocationWithoutFixTakesTheNextFix() throws Exception {
+        Task<Location> task = client(false).getCurrentLocation(102, null);
+        ShadowLocationManager gps = gps();
+        // Without a last fix the request stays open on the GPS provider and the task waits.
+        assertTrue(gpsRequests(gps, 1));
+        assertFalse(task.isComplete());
+        simulateFix(gps, 10.5, 20.25, 33.0);
+        Location fix = await(task).getResult();
+        assertEquals(10.5, fix.getLatitude(), 0);
+        assertEquals(20.25, fix.getLongitude(), 0);
+        assertEquals(33.0, fix.getAltitude(), 0);
+        // Once the fix is delivered the request is withdrawn, so the provider tracks nothing more.
+        assertTrue(gpsRequests(gps, 0));
+    }
+
+    @Test
+    public void cancellingOneCurrentLocationLeavesTheOther() throws Exception {
+        LocationClient client = client(false);
+        CancellationTokenSource cancel = new CancellationTokenSource();
+        Task<Location> cancelled = client.getCurrentLocation(102, cancel.getToken());
+        Task<Location> kept = client.getCurrentLocation(102, null);
+        ShadowLocationManager gps = gps();
+        assertTrue(gpsRequests(gps, 2));
+        cancel.cancel();
+        // Only the cancelled request is removed; the other keeps waiting for a fix.
+        assertTrue(gpsRequests(gps, 1));
+        simulateFix(gps, 10.5, 20.25, 33.0);
+        assertEquals(20.25, await(kept).getResult().getLongitude(), 0);
+        assertFalse(cancelled.isComplete());
+    }
+
+    @Test
+    public void cancelAfterTheFixKeepsTheResult() throws Exception {
+        CancellationTokenSource cancel = new CancellationTokenSource();
+        Task<Location> task = await(client(true).getCurrentLocation(102, cancel.getToken()));
+        // A cancel that comes after completion leaves the delivered fix in place.
+        cancel.cancel();
+        assertTrue(task.isSuccessful());
+        assertEquals(21.42, task.getResult().getLatitude(), 0);
     }
 
     @Test
     public void cancelledCurrentLocationTakesNoLaterFix() throws Exception {
         CancellationTokenSource cancel = new CancellationTokenSource();
         Task<Location> task = client(false).getCurrentLocation(102, cancel.getToken());
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = gps();
         // The GPS request must be registered before cancelling, so its later removal shows that
         // the cancel reached the service through the CancelToken.
-        assertTrue(TestSupport.idleUntil(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 5000));
+        assertTrue(gpsRequests(gps, 1));
         cancel.cancel();
-        assertTrue(TestSupport.idleUntil(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 5000));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
+        assertTrue(gpsRequests(gps, 0));
+        simulateFix(gps, 21.42, 39.82, 277.6);
         assertFalse(TestSupport.idleUntil(task::isComplete, 1000));
     }
 
@@ -143,12 +207,16 @@
 
     @Test
     public void failureStatusFailsTheTask() throws Exception {
-        TaskCompletionSource<Location> source = new TaskCompletionSource<>();
-        LocationStatusTaskCallback callback = new LocationStatusTaskCallback(source);
-        // Code 1 with a Status of 8 and a null second argument is accepted. The task then fails
-        // with an ApiException carrying code 8.
-        assertTrue(callback.transact(1, call(callback.getInterfaceDescriptor(), new Status(8), null), null, 0));
-        assertEquals(8, ((ApiException) source.getTask().getException()).getStatusCode());
+        // Code 1 with a failure Status and a null second argument is accepted. The task then fails
+        // with an ApiException carrying that status code, whichever failure code it is.
+        for (int code : new int[] {8, 13, 16}) {
+            TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+            LocationStatusTaskCallback callback = new LocationStatusTaskCallback(source);
+            assertTrue(callback.transact(1, call(callback.getInterfaceDescriptor(), new Status(code), null), null, 0));
+            assertTrue(source.getTask().isComplete());
+            assertFalse(source.getTask().isSuccessful());
+            assertEquals(code, ((ApiException) source.getTask().getException()).getStatusCode());
+        }
     }
 
     @Test
@@ -168,9 +236,16 @@
 
     @Test
     public void creatorsReadBackWhatTheirClassesWrote() {
-        // A zzg written with status 16 reads back with status 16, despite the extra field.
-        assertEquals(16, readBack(new zzg(new Status(16)), zzg.CREATOR).b_3.getStatusCode());
+        // A zzg written with status 0, 8 or 16 reads back with that status, despite the extra field.
+        for (int code : new int[] {0, 8, 16}) {
+            assertEquals(code, readBack(new zzg(new Status(code)), zzg.CREATOR).b_3.getStatusCode());
+        }
         zzd inner = new zzd(7, 0, null, null, "in6", 0, Collections.emptyList(), null);
+        // Read back on its own, the inner zzd keeps its null strings, empty features and null nested.
+        zzd alone = readBack(inner, zzd.CREATOR);
+        assertEquals(Arrays.asList(7, 0, null, null, 0, "in6", true, null),
+                Arrays.asList(alone.intField1, alone.intField2, alone.stringField3, alone.stringField4, alone.intField5,
+                        alone.stringField6, alone.features.isEmpty(), alone.nested));
         // The constructor's fifth and sixth arguments, "s6" and 5, come back as stringField6 and
         // intField5. The nested zzd is read back too, and its own nested field stays null.
         zzd d = readBack(new zzd(1, 2, "s3", "s4", "s6", 5, Arrays.asList(new Feature("f", 3L)), inner), zzd.CREATOR);
@@ -193,22 +268,24 @@
         // The stored altitude is deleted so a value from an earlier screen cannot show.
         Paper.book().delete("altitude");
         TestSupport.installLocationService(app, 21.42, 39.82, 152.9);
-        // An altitude of 152.9 shows as 152 followed by the unit. Later, -4.7 shows as -4, so the
-        // fraction is dropped toward zero.
+        // An altitude of 152.9 shows as 152 followed by the unit. Later, -4.7 shows as -4 and 0.9
+        // shows as 0, so the fraction is dropped toward zero.
         assertShows(compassScreen(), "152" + unit);
 
         // No last fix: the screen asks for the current one, which comes later.
         Paper.book().delete("altitude");
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locationManager = gps();
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         CompassActivity waiting = compassScreen();
         // Until the current fix arrives, the screen shows the unavailable text.
         assertShows(waiting, app.getString(R.string.altitude_unavailable));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setAltitude(-4.7);
-        fix.setTime(System.currentTimeMillis());
-        locationManager.simulateLocation(fix);
+        simulateFix(locationManager, 0, 0, -4.7);
         assertShows(waiting, "-4" + unit);
+
+        // A small positive altitude has no whole part left once the fraction is dropped.
+        Paper.book().delete("altitude");
+        TestSupport.installLocationService(app, 21.42, 39.82, 0.9);
+        assertShows(compassScreen(), "0" + unit);
     }
 
     private CompassActivity compassScreen() {
